The collect click listener for the full-screen mini player is harder to read than its job needs. Its click body repeats the same tracing exit call in each of three branches, one of them an else that does nothing else. That mixes "should we collect?" with method bookkeeping. The class also spells out fully qualified names for types that are already in scope. I want the collect decision readable on its own and the bookkeeping closed in one place, with simpler type names. Toast, collect request, tracing calls and exception behaviour must stay exactly as they are.

Today onClick_aroundBody0 opens with AppMethodBeat.i(51017) and reports the click to PluginAgent. It then branches three ways. When NetUtil.isNetworkConnected() is false it shows the orion_sdk_network_not_good toast. When the network is up and CollectMgr.isItemTypeSupport() is true it calls listener.activity.mPresenter.collectCtrl(). Otherwise it does nothing. Every branch ends with its own AppMethodBeat.o(51017), so the method holds three copies of that call. The last branch is an else whose only job is to close the i call. A comment has to explain that the layout exists so every path closes the i call. That tells me the layout is working against the reader.

The cause is that the collect decision and the tracing bookkeeping share one method. The decision has an early-exit shape: offline means toast and stop. Inside the same method as the exit call, an early return would skip AppMethodBeat.o, so every branch ends up carrying it. I want to move the decision into a private instance method, handleCollectClick, on the listener. That method can return early after the toast and test the item type with a plain if. onClick_aroundBody0 then reports to PluginAgent, calls listener.handleCollectClick(), and calls AppMethodBeat.o(51017) exactly once.

I considered wrapping the body in try/finally so the o call sits in one place. That would change behaviour. Today an exception from collectCtrl or from the toast leaves AppMethodBeat.o(51017) uncalled, and a finally block would start calling it. The task says exception behaviour stays, so the single o call goes after the delegated call, in straight-line code. Whatever handleCollectClick throws still propagates without reaching it. That call then travels back through the closure and into onClick's catch, which is outside these lines and untouched.

The second part of the cleanup is naming. The class implements android.view.View.OnClickListener even though android.view.View is imported, so View.OnClickListener says the same thing. The activity field and the constructor parameter are typed with the fully qualified MiniPlayerScreenActivity. That class lives in the same fullscreen package, since the activity constructs the listener with new CollectClickListener(this), so the simple name resolves to the same type. The field keeps its name, activity, and its package-private visibility. The constructor keeps its single parameter, so the activity's call still compiles unchanged. The closure still calls the static onClick_aroundBody0 with the same three arguments in the same order.

The new instance method reaches the presenter as activity.mPresenter rather than listener.activity.mPresenter, because it runs on the listener itself. mPresenter is probably package-private on the activity. The present code already reaches it from this package, so nothing about access changes. The comment describing the three outcomes moves to sit above handleCollectClick. It drops the sentence about each branch calling AppMethodBeat.o, which would become false. The class header comment also gets a clause saying the body hands the decision to that method.

Take an offline click on an unsupported item. Today, isNetworkConnected() returns false, the toast shows, o(51017) runs, and collectCtrl is never called. Afterwards, handleCollectClick shows the same toast and returns before checking the item type. Then onClick_aroundBody0 calls o(51017) once. That gives the same observable sequence, and the network test still comes first. Now take an online click on a supported item. Today that is PluginAgent, then collectCtrl, then o. Afterwards it is PluginAgent, then handleCollectClick running collectCtrl, then o. It is the same order with the same single o call.

The case that needs care is an online click on an unsupported item. Today the else branch calls only o(51017). Afterwards handleCollectClick falls through without doing anything and o runs once after it. No toast appears and no collect request goes out. Nothing in onClick itself changes: the join point, the aspect call and the 69648 link value stay as they are.

A test should pin down the three outcomes. Offline should give a toast and no collectCtrl, whatever the item type. Online and supported should give exactly one collectCtrl. Online and unsupported should give neither. In each case AppMethodBeat.o(51017) should be called exactly once after PluginAgent's onClick. A further case should make collectCtrl throw and check that the throwable reaches onClick's caller unchanged and that o(51017) is not called. That pins down that the refactor did not quietly become a finally.

@@ -2,8 +2,9 @@
  * Handles clicks on the collect control of the full-screen mini player. onClick wraps the
  * listener, the view and a per-click join point in a CollectClickClosure and passes it to
  * ViewClickAspect.aroundOnClick, and the closure later runs onClick_aroundBody0. That body reports
- * the click to PluginAgent. It asks the activity's presenter to collect only when the network is
- * connected and CollectMgr supports the current item type.
+ * the click to PluginAgent and hands the decision to handleCollectClick, which asks the activity's
+ * presenter to collect only when the network is connected and CollectMgr supports the current
+ * item type.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
 
@@ -21,11 +22,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CollectClickListener implements android.view.View.OnClickListener {
+class CollectClickListener implements View.OnClickListener {
     /**
      * Used only to reach mPresenter when a collect request is made.
      */
-    final com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity activity;
+    final MiniPlayerScreenActivity activity;
 
     /**
      * Shared by all instances, and null until the static initializer runs initJoinPoints.
@@ -47,7 +48,7 @@
         AppMethodBeat.o(51020);
     }
 
-    CollectClickListener(com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity activity) {
+    CollectClickListener(MiniPlayerScreenActivity activity) {
         this.activity = activity;
     }
 
@@ -74,18 +75,22 @@
     static final void onClick_aroundBody0(CollectClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(51017);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // There are three outcomes, and each calls AppMethodBeat.o itself so that every path
-        // closes the i call. Offline, a toast is shown. Online with a supported type, collectCtrl
-        // runs. Online with an unsupported type, nothing happens. The network test comes first, so
-        // an offline click shows the toast even for an unsupported item.
+        listener.handleCollectClick();
+        // Reached on every outcome that returns normally, so the i call above is closed once. An
+        // exception from handleCollectClick propagates without reaching it.
+        AppMethodBeat.o(51017);
+    }
+
+    // There are three outcomes. Offline, a toast is shown. Online with a supported type,
+    // collectCtrl runs. Online with an unsupported type, nothing happens. The network test comes
+    // first, so an offline click shows the toast even for an unsupported item.
+    private void handleCollectClick() {
         if (!NetUtil.isNetworkConnected()) {
             ToastUtil.showToast(R.string.orion_sdk_network_not_good);
-            AppMethodBeat.o(51017);
-        } else if (CollectMgr.isItemTypeSupport()) {
-            listener.activity.mPresenter.collectCtrl();
-            AppMethodBeat.o(51017);
-        } else {
-            AppMethodBeat.o(51017);
+            return;
+        }
+        if (CollectMgr.isItemTypeSupport()) {
+            activity.mPresenter.collectCtrl();
         }
     }
 
